The numbers on a printed label look inconsistent. The total price is formatted with two decimals in the machine's locale, but the price per kilogram and the net weight are printed as raw doubles. So one label can show "4.0" next to "2,00", and a summed weight can come out as "0.30000000000000004". The small-text block also ends with an empty line after its last entry, and it still takes up space when all of its lines are switched off. Labels should show every amount with the same separator and a fixed number of decimals, and carry no blank lines.

The label is built in getDocument as a jsoup document. The product name and the total price each get their own 12-point paragraph. Everything else goes into one 8-point paragraph called element, and each flag in PrinterSettings decides whether its line is added. Every plain-text line is added the same way: appendText with the text, then a new br element after it.

Two things come out of that pattern. First, the last line switched on is always followed by a break, so the small paragraph ends with an empty line that takes vertical space on a small label. Second, element is appended to the body whatever it holds. If the description, temperature, date, weight-price and weight flags are all off, an empty 8-point paragraph still sits between the name and the total.

The numbers have a separate problem. The total price goes through a DecimalFormat with pattern "0.00" and the default locale's DecimalFormatSymbols, so in a locale with a comma separator it prints as "2,00". The price per kilogram is concatenated straight from product.getPrice(), and the weight straight from the double parameter. With a price of 4.0 and a weight of 0.25, the current lines print "Cena par kilogramu: 4.0", "Neto svars: 0.25" and "Cena: 1,00" under such a locale. The same label mixes two decimal separators and two levels of precision. A weight that comes from arithmetic, such as 0.1 plus 0.2, prints as "0.30000000000000004", which is not acceptable on a label a customer reads.

For the formatting, I want one private helper that takes a value and a pattern and formats it with the default locale's symbols. That is exactly what the total-price block does inline today. The total price block then calls the helper, and so do the per-kilogram price and the weight lines. Prices use "0.00" and the weight uses "0.000", which fits kilograms read off a scale. The two patterns become private static constants next to the logger, so the total and the per-kilogram price are sure to share one pattern. With the example above, the new lines print "Cena par kilogramu: 4,00", "Neto svars: 0,250" and "Cena: 1,00" in a comma locale, and "4.00", "0.250", "1.00" in a dot locale. The odd sum prints "0,300".

I could build one shared DecimalFormat per call to getDocument instead of a helper that creates a new format each time. But DecimalFormat is not thread-safe. A new instance per value costs nothing next to rendering HTML and spooling a print job, and it keeps the behaviour the price block already has, where the locale is read at print time. I keep the locale lookup at call time for that reason rather than caching symbols in a field.

For the breaks, the natural fix is to put the break before a line instead of after it, and only when the paragraph already holds something. A small appendLine helper does that. It checks element.childNodeSize(), appends a br if the count is above zero, and then appends the text. The first line switched on gets no leading break, every later line gets one, and nothing trails the last line. I prefer this to removing a trailing br after the fact. A trailing br is always the last child, even though the description is inserted as HTML and can bring its own nodes. Adding breaks up front is simpler to reason about.

The description is the one line that is not plain text. It still goes in through element.html, which replaces the paragraph's content while the paragraph is still empty, and it no longer gets a br of its own. If it produced any nodes, the next plain line sees a non-zero child count and gets a break before it, so the visible result matches today minus the trailing break. An empty description has a nice side effect: html("") leaves no children, so the following line starts at the top instead of under an empty line. The existing comment about the description becomes partly wrong, since later lines are no longer simply appended. I extend it to say that each later line gets a break only when something already stands before it.

The empty paragraph goes away with one check before the body append. If element.childNodeSize() is zero, the paragraph is skipped. When only the name and the total are enabled, the body then holds just those two paragraphs.

The date lines keep their inline DateTimeFormatter.ofPattern calls. I considered hoisting the formatter and a single LocalDate.now() to the top of the method. But that would parse the configured pattern even when both date flags are off, and it could throw where the current code does not. So that stays as it is, with only the call wrapped in appendLine.

The header comment of the class describes the layout, and it stays accurate: name and total in 12 pt, the rest in one 8 pt paragraph separated by breaks. It says nothing about number formatting or the missing trailing line. I add a couple of sentences so anyone changing the label knows amounts follow the default locale with fixed decimals, and that the small paragraph is dropped when empty. The comment on the total-price calculation, with its 4.00 times 0.5 example, is still true as written.

Callers are unaffected at the signature level. WeightController and the test both call print(product, weight), and that method does not change. What changes is the printed text of two lines and the absence of the trailing blank line. That is the point of the request, so it is a visible difference on paper and not an API difference. A null description or null price would still fail as it does today, probably with a NullPointerException from jsoup or from unboxing. I do not change that here.

A test should drive getDocument through print or, more practically, check the HTML that getPrintable logs. It should pin down several things. With price 4.0 and weight 0.25 under a fixed default locale, the per-kilogram line reads "4.00" or "4,00" to match the total's separator, and the weight reads with three decimals. The small paragraph's text must not end with a br. With all small-paragraph flags off, the body holds only the name and total paragraphs. With an empty description and the temperature on, the temperature line is the paragraph's first child. Setting Locale.setDefault in the test and restoring it afterwards keeps the separator checks deterministic.

@@ -3,7 +3,9 @@
  * and the PrinterSettings switches. It renders that fragment in a Swing JEditorPane and passes the
  * pane's Printable to the default PrinterJob. Each settings flag decides whether one line appears:
  * the name and the total price get their own 12 pt paragraphs, and the other lines share one 8 pt
- * paragraph separated by line breaks.
+ * paragraph separated by line breaks. Amounts follow the default locale: prices carry two decimals
+ * and the net weight three, so every number on a label uses the same decimal separator. The small
+ * paragraph is left out when none of its lines is present, and no break follows its last line.
  */
 package com.tornetia.indentui.service;
 
@@ -36,6 +38,13 @@
 public class PrintingService {
 	
 	private static Logger LOGGER = LoggerFactory.getLogger(PrintingService.class);
+
+	/**
+	 * Patterns for the amounts on a label: prices with two decimals, the net weight in kilograms
+	 * with three.
+	 */
+	private static final String PRICE_PATTERN = "0.00";
+	private static final String WEIGHT_PATTERN = "0.000";
 
 	@Autowired private PrinterSettings printerSettings;
 
@@ -92,51 +101,67 @@
 
 		if(printerSettings.getPrintDescription()) {
 			// The description is inserted as HTML, replacing the paragraph's content, which is
-			// still empty at this point. All later lines are appended as plain text.
+			// still empty at this point. All later lines are appended as plain text, each one
+			// preceded by a break only when something already stands before it.
 			element.html(product.getDescription());
-			element.appendChild(new Element("br"));
 		}
 
 		if(printerSettings.getPrintTemperature()) {
-			element.appendText("Uzglabāšanas temperatūra: " + product.getTemperature());
-			element.appendChild(new Element("br"));
+			appendLine(element, "Uzglabāšanas temperatūra: " + product.getTemperature());
 		}
 
 		if(printerSettings.getPrintFrom()) {
-			element.appendText("Izdots: " + LocalDate.now().format(DateTimeFormatter.ofPattern(printerSettings.getDateTimePattern())));
-			element.appendChild(new Element("br"));
+			appendLine(element, "Izdots: " + LocalDate.now().format(DateTimeFormatter.ofPattern(printerSettings.getDateTimePattern())));
 		}
 
 		if(printerSettings.getPrintTo()) {
 			// The use-by date is today plus the product's period in days; a period of 5 gives the
 			// date five days from now, in the configured pattern.
-			element.appendText("Izlietot līdz: " + LocalDate.now().plusDays(product.getPeriod().intValue()).format(DateTimeFormatter.ofPattern(printerSettings.getDateTimePattern())));
-			element.appendChild(new Element("br"));
+			appendLine(element, "Izlietot līdz: " + LocalDate.now().plusDays(product.getPeriod().intValue()).format(DateTimeFormatter.ofPattern(printerSettings.getDateTimePattern())));
 		}
 		
 		if(printerSettings.getPrintWeightPrice()) {
-			element.appendText("Cena par kilogramu: "+product.getPrice());
-			element.appendChild(new Element("br"));
+			appendLine(element, "Cena par kilogramu: "+formatNumber(product.getPrice(), PRICE_PATTERN));
 		}
 		
 		if(printerSettings.getPrintWeight()) {
-			element.appendText("Neto svars: "+weight);
-			element.appendChild(new Element("br"));
+			appendLine(element, "Neto svars: "+formatNumber(weight, WEIGHT_PATTERN));
 		}
 		
-		document.body().appendChild(element);
+		// An empty paragraph would still take up vertical space on the label.
+		if(element.childNodeSize() > 0) {
+			document.body().appendChild(element);
+		}
 
 		if(printerSettings.getPrintPrice()) {
 			// The total is price per kilogram times weight. For example, 4.00 times 0.5 prints as
 			// 2.00, or 2,00 in locales that use a comma separator.
 			double price = product.getPrice()*weight;
-			DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
-			DecimalFormat df = new DecimalFormat("0.00", symbols);
-			Element priceElement = new Element("p").attr("style", "margin: 0; padding: 0; font-size: 12;").text("Cena: "+df.format(price));
+			Element priceElement = new Element("p").attr("style", "margin: 0; padding: 0; font-size: 12;").text("Cena: "+formatNumber(price, PRICE_PATTERN));
 			document.body().appendChild(priceElement);
 		}
 
 		return document;
 	}
 
+	/**
+	 * Appends one plain-text line to the small paragraph. A break goes before the text only when
+	 * the paragraph already holds something, so the last line is never followed by an empty one.
+	 */
+	private void appendLine(Element paragraph, String text) {
+		if(paragraph.childNodeSize() > 0) {
+			paragraph.appendChild(new Element("br"));
+		}
+		paragraph.appendText(text);
+	}
+
+	/**
+	 * Formats an amount with the given pattern and the separators of the default locale.
+	 */
+	private String formatNumber(double value, String pattern) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
+		DecimalFormat df = new DecimalFormat(pattern, symbols);
+		return df.format(value);
+	}
+
 }
